The scripted battle trusts its two unit layouts completely. A layout that is missing, that has an odd number of entries, or that names a type id the game does not know only fails later, somewhere deep in loading or army setup. Nothing then says which side or which entry is wrong. The preload step also queues the same unit type again for every pair that repeats it, on either side. Scripted fights should reject a malformed layout at the start, with a message naming the side and the position. Each unit type should be preloaded once.

This handler plays a fixed fight whose two armies come from a pair of int arrays on the fighting info. extraIds describes the player's side and taskIds the enemy's. Each array is read as pairs with a type id at every even index. prepareBattle walks both arrays in steps of two, turns each even entry into a GlobalType through GlobalType.fromId and hands it to ResourcePreloader.addUnitResource. setupArmies passes the same arrays to CityLayoutConfig.filterArmyLayout, and createOverlay passes extraIds to armyManager.initDefaultBattle. The only statement of what the arrays must look like is a comment saying they hold pairs and must be non-null. No code enforces it.

That matters because these arrays are hand-authored script data. WarTutorialScene builds the fighting info with createTutorialFightInfo and hands it straight to this handler, so there is no loader in between that would check it. Take taskIds of {101, 5, 103}, length 3. prepareBattle today reads index 0 and index 2, preloads 101 and 103 and carries on happily, because its loop condition only compares i against the length. The missing partner of 103 is probably read later inside filterArmyLayout or initDefaultBattle. There it surfaces as an index error with no hint that the enemy layout is the culprit. A null array fails with a bare NullPointerException on the first .length. An unknown type id probably comes back from fromId as null and is handed to the preloader as such.

The second weakness is repetition. Scripted layouts very likely reuse the same unit type in several pairs, and the tutorial enemy probably fields the same troops as the player. With extraIds of {101, 3, 102, 2, 101, 1} and taskIds of {101, 5}, the current loops call addUnitResource with 101, 102, 101 and then 101 again. That is four calls for two types. Whether the preloader tolerates that cheaply still has to be checked. Either way, the handler knows exactly which types it needs and can say so once.

I want one place that decides whether a layout is usable. I also want every consumer of the arrays to go through it. The plan is a small static helper, requireLayout, which takes the array and a side label and returns the array unchanged when it is non-null and of even length. Otherwise it throws IllegalStateException with a message naming the side and, for the length case, the actual length. Because it returns its argument, setupArmies and createOverlay can wrap their existing arguments in it without restructuring. The values passed on are the very same array objects as today, so filterArmyLayout and initDefaultBattle receive identical input for any valid script.

Why check in three places rather than only in prepareBattle? The order in which FightingWar calls prepareBattle, setupArmies and createOverlay is fixed in the base class. It is probably prepare first, but I would rather not make the validation depend on that. The check is a null test and a modulo, so repeating it costs nothing. Whichever method touches the arrays first reports the problem. The side labels live in two private constants, PLAYER_SIDE and ENEMY_SIDE, so the three call sites cannot drift apart in wording. Each label also names the field, which is what the author of the script needs to find.

The type check belongs with the preload, because that is the only place in this class that resolves ids to types. A second helper, collectUnitTypes, walks the even indices of a validated layout and resolves each id. If fromId yields null it throws with the side, the id and its index. Otherwise it adds the type to a caller-supplied set. If fromId instead throws on an unknown id, that null test simply never fires and behaviour is no worse than now. That still has to be checked against GlobalType, which is why the wording stays cautious.

For deduplication I use a LinkedHashSet rather than a HashSet. The preload order then stays the order of first appearance, player side first, exactly as the current loops would have met each type. Only the repeats disappear. GlobalType is almost certainly an enum given fromId, so set membership is identity and the dedupe is exact. If it were a plain class without equals, the set would merely fail to collapse repeats. Nothing would break. Explicit type arguments on the constructor keep this safe on older language levels. The set is local to prepareBattle, so nothing is kept between fights.

For the example above, the new prepareBattle validates both arrays. It collects 101 and 102 from the player's side and finds 101 already present on the enemy's. It then calls addUnitResource exactly twice, with 101 and then 102. For taskIds of {101, 5, 103}, requireLayout throws before anything is queued. The message says that the enemy (taskIds) layout has odd length 3 and must hold whole pairs. Today the same script would preload 101 and 103 and probably fail somewhere unrelated. A null extraIds now fails with a message saying the player side has no layout, instead of an unexplained NullPointerException.

I considered folding validation into the handler's constructor, since it receives fightingInfo there. That would move the failure even earlier. But the constructor runs while WarTutorialScene builds the arguments for setModeAndState, and throwing there would change where and when that caller sees an exception. Keeping the checks inside the war's own preparation and setup hooks leaves the caller's contract alone. I also considered padding or truncating odd-length arrays silently, but a tutorial fight with a quietly missing unit is worse than a clear failure during development.

I leave the rest of the class as it is. Event handling, the spell pre-charge in setupFightingUI, the win request on WarEnd and the null from createServerRequest all stay unchanged. Army creation, resultData and the background in setupArmies stay too, apart from the wrapped layout arguments. The comment above prepareBattle currently says the arrays must be non-null. That becomes a description of what is now enforced, and of the one-per-type preload. The file header gains a sentence saying that both layouts are checked and each unit type is preloaded once. java.util.LinkedHashSet and java.util.Set are new imports.

There are edge cases to note. An empty array has even length and passes. That matches today, where an empty layout simply preloads nothing, and the script may rely on an empty side. A layout whose only problem is a bad count value at an odd index is not judged here. This class never interprets those entries, and guessing their meaning would be inventing rules. The type id check only looks at even indices, the same positions the current loops read, so nothing that resolves today is rejected.

A test should pin down several cases. A well-formed pair of layouts with a repeated type produces one addUnitResource call per distinct type, in first-appearance order with the player's side first. An odd-length enemy layout throws IllegalStateException mentioning the enemy side and the length before any resource is queued. A null player layout throws naming the player side. If fromId can return null, an unknown id throws naming its side, id and index. A further check is that setupArmies and createOverlay hand the exact same array instances on to filterArmyLayout and initDefaultBattle.

For any script that works today, the only change a caller notices is fewer preload calls for repeated types. For scripts that are malformed, the failure moves to the first hook that touches the layout and comes with a message that says what is wrong and where.

@@ -4,9 +4,13 @@
  * and a fresh FightContext, and createOverlay adds a WarFightingScene to the HUD. WarBegin sets up
  * the fighting UI with the hero's first spell updated. WarEnd stores the battle result, starts
  * winBattle with the coin-effect count and tells TutorialManager to stop waiting, which is why
- * createServerRequest returns null.
+ * createServerRequest returns null. Both layouts are checked for whole pairs and known unit types
+ * before use, and each unit type they name is preloaded once.
  */
 package com.brarotra.fantasyland.war.battlemode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brarotra.fantasyland.battle.warriors.Spell;
 import com.brarotra.fantasyland.configs.ResourcePreloader;
@@ -27,6 +31,12 @@
 import com.brarotra.framework.ui.UiUtils;
 
 public class ScriptedWarHandler extends FightingWar {
+    /** Side label used in layout errors for extraIds. */
+    private static final String PLAYER_SIDE = "player (extraIds)";
+
+    /** Side label used in layout errors for taskIds. */
+    private static final String ENEMY_SIDE = "enemy (taskIds)";
+
     /**
      * Cancel restarts the game through GameManager.onStart only while this is true, and it starts
      * false.
@@ -79,17 +89,21 @@
     @Override
     protected void prepareBattle()
     {
-        // Both arrays hold pairs with a type id at each even index and must be non-null. Per
-        // setupArmies, extraIds feeds the player's side and taskIds the enemy's.
-        for (int i = 0; i < fightingInfo.extraIds.length; i += 2)
+        // Both arrays hold pairs with a type id at each even index. Per setupArmies, extraIds
+        // feeds the player's side and taskIds the enemy's. Both are checked before anything is
+        // queued, so a malformed script fails here with the side and position it concerns
+        // instead of partway through loading.
+        int[] playerLayout = requireLayout(fightingInfo.extraIds, PLAYER_SIDE);
+        int[] enemyLayout = requireLayout(fightingInfo.taskIds, ENEMY_SIDE);
+
+        // A type that appears in several pairs, or on both sides, is queued only once, in the
+        // order it first appears with the player's side first.
+        Set<GlobalType> unitTypes = new LinkedHashSet<GlobalType>();
+        collectUnitTypes(playerLayout, PLAYER_SIDE, unitTypes);
+        collectUnitTypes(enemyLayout, ENEMY_SIDE, unitTypes);
+
+        for (GlobalType type : unitTypes)
         {
-            GlobalType type = GlobalType.fromId(fightingInfo.extraIds[i]);
-            ResourcePreloader.addUnitResource(type);
-        }
-
-        for (int i = 0; i < fightingInfo.taskIds.length; i += 2)
-        {
-            GlobalType type = GlobalType.fromId(fightingInfo.taskIds[i]);
             ResourcePreloader.addUnitResource(type);
         }
     }
@@ -109,8 +123,8 @@
         // The enemy takes the task enemy name, the player's level and score, and pvp level -1.
         warManager.getItemManager().createArmyByCount(false, UiUtils.getString2(R.string.task_enemyname), playerLevel, 0, UserIconHelper.maxIndex, false, playerScore, -1);
 
-        CityLayoutConfig.instance.filterArmyLayout(warManager, fightingInfo.extraIds, true);
-        CityLayoutConfig.instance.filterArmyLayout(warManager, fightingInfo.taskIds, false);
+        CityLayoutConfig.instance.filterArmyLayout(warManager, requireLayout(fightingInfo.extraIds, PLAYER_SIDE), true);
+        CityLayoutConfig.instance.filterArmyLayout(warManager, requireLayout(fightingInfo.taskIds, ENEMY_SIDE), false);
 
         // A new FightContext is pointed at this fight, and WarEnd later fills in its result.
         resultData = new FightContext();
@@ -121,7 +135,7 @@
     @Override
     protected void createOverlay()
     {
-        armyManager.initDefaultBattle(fightingInfo.extraIds);
+        armyManager.initDefaultBattle(requireLayout(fightingInfo.extraIds, PLAYER_SIDE));
         battleView = new WarFightingScene(armyManager);
         warManager.addFightingHud(battleView);
         battleView.reset();
@@ -139,4 +153,34 @@
     {
         return null;
     }
+
+    /**
+     * Returns the given scripted layout unchanged once it is known to be non-null and made of
+     * whole pairs. Otherwise throws IllegalStateException naming the side.
+     */
+    private static int[] requireLayout(int[] ids, String side)
+    {
+        if (ids == null)
+            throw new IllegalStateException("Scripted war has no layout for the " + side + " side");
+        if (ids.length % 2 != 0)
+            throw new IllegalStateException("Scripted war layout for the " + side + " side has odd length "
+                    + ids.length + "; it must hold whole pairs");
+        return ids;
+    }
+
+    /**
+     * Resolves the type id at each even index of a checked layout and adds it to the given set.
+     * Throws IllegalStateException naming the side, id and index when an id resolves to no type.
+     */
+    private static void collectUnitTypes(int[] ids, String side, Set<GlobalType> into)
+    {
+        for (int i = 0; i < ids.length; i += 2)
+        {
+            GlobalType type = GlobalType.fromId(ids[i]);
+            if (type == null)
+                throw new IllegalStateException("Scripted war layout for the " + side + " side has unknown type id "
+                        + ids[i] + " at index " + i);
+            into.add(type);
+        }
+    }
 }
